Setting bandsOfAtma on a TmaDeviceSet accepts a list that names the same band more than once. Each entry only has to be in range, so a list like 1, 3, 1 goes to the device and is announced as the new value. The ATMA's band list should reject repeated bands before anything reaches the device, with an error that names the repeated band.

Today setBandsOfAtma checks each element against BANDS_OF_ATMA_MIN_VALUES and BANDS_OF_ATMA_MAX_VALUES with ValidateAttributes.intValueRangeCheck. It then widens the array to long[] and sends it in the first long[] slot under BANDS_OF_ATMA_INDEX. Once the proxy call returns, it sends the AVC with the caller's int array. Nothing looks at the list as a whole. The band list says which bands the ATMA serves, and the per-band attenuation and delay arrays are probably meant to line up with it entry by entry. A band listed twice does not describe a real ATMA. It also leaves it unclear which per-band value belongs to that band. For input {1, 3, 1}, with both values in range, the present code sends three entries to the device and notifies "bandsOfAtma" with all three.

I want a whole-list check that runs after the element range checks and before the long[] conversion. The method already follows the pattern "validate everything, then send", and its own comments say the values are checked before sending. Putting the duplicate check in that validation phase means a rejected list never reaches setTmaDevSetParameters and never produces an AVC. I place the check in a small private helper next to getVersionNum, among the other private helpers, so setBandsOfAtma gains only one call.

For the error I reuse ConfigNotSupportedException. getCorrespondingSector already throws it with a String message from a method that declares only MoAccessException, so throwing it the same way from a helper that declares MoAccessException compiles the same. A list with a repeated band is an unsupported configuration for this device set, so the type fits. The message is built with StringBuffer, as the file's "no tmfData file exist" message is, and names the first repeated value found: {1, 3, 1} gives "bandsOfAtma lists band 1 more than once". I also considered tightening ValidateAttributes or adding a range-style check. That only bounds individual values, though, and cannot express a relation between entries.

A nested loop is enough here. A band list is short, and this avoids pulling in a collection import for a handful of ints. Because the range check still runs first, a list that is both out of range and duplicated reports the range error exactly as it does today. An empty array and a one-element array pass untouched. Distinct lists such as {1, 3} go through unchanged: same device call, same AVC. The per-band setters are not affected. They carry values, not band numbers, so repeats there are legitimate.

A test should pin down four cases. {1, 3, 1} throws ConfigNotSupportedException with that message, and neither the proxy nor sendAVC is invoked. {1, 3} still reaches setTmaDevSetParameters with BANDS_OF_ATMA_INDEX and {1L, 3L}. An empty array is still sent as an empty list. An out-of-range value combined with a duplicate still fails on the range check.

@@ -535,6 +535,22 @@
 		// NumberFormatException. It is not caught here, so it leaves actionConfigureTmf.
 		return Integer.parseInt(sVersion.toString());
 	}
+
+	/**
+	 * Throws ConfigNotSupportedException naming the first band that appears
+	 * more than once in bands. An empty or single-entry list always passes.
+	 */
+	private void checkNoDuplicateBands(final int[] bands) throws MoAccessException {
+		for (int i = 0; i < bands.length; i++) {
+			for (int j = i + 1; j < bands.length; j++) {
+				if (bands[i] == bands[j]) {
+					throw new ConfigNotSupportedException(new StringBuffer()
+							.append("bandsOfAtma lists band ").append(bands[i])
+							.append(" more than once").toString());
+				}
+			}
+		}
+	}
 	
 	  /**
    * Get all the bands from the ATMA.
@@ -779,6 +795,10 @@
   				"TmaDeviceSet");
   	}
 
+  	// The list as a whole must not name any band twice; like the range check, this runs before
+  	// anything is sent, so a rejected list neither reaches the device nor triggers an AVC.
+  	checkNoDuplicateBands(bandsOfAtmaIntArray);
+
   	long[] bandsOfAtmaLongArray = new long[bandsOfAtmaIntArray.length];
   	for(int i =0; i<bandsOfAtmaIntArray.length; i++) {
   		bandsOfAtmaLongArray[i] = bandsOfAtmaIntArray[i];
